The ping readout works out a quality level from the response time (under 150 ms, under 300, under 600, under 1000, above), and while pinging it runs an animation step. Neither value is ever used: the box shows only a number or "Pinging...". The readout should show a small signal-strength indicator after the text, as the player list does. Fewer bars should be lit as the ping gets worse, and there should be a visible sweep while no response time is known yet. The reported box width must cover the indicator so that moving and clamping the element on screen still works.

The renderer gets the local player's response time from the player-list entry and builds the text. A value above zero becomes "N ms" and anything else becomes "Pinging...". Inside the positive branch it also fills a local `level` from 0 to 4 by thresholds at 150, 300, 600 and 1000 ms. Inside the other branch it computes a folded 0 to 4 to 0 counter from `Minecraft.getSystemTime()`. Both `level` variables go out of scope at the closing brace without being read. `pinging` is set but never read either. So the code already sorts the ping into tiers, but the user never sees them. A bare number is harder to judge at a glance than a bar graph, and this HUD element exists to be read at a glance.

The same branch also has dead pieces. It starts with `if (ping > 0)` and then tests `ping < 0` twice inside, once to give level 5 and once to give "(no connection)". Neither can ever be true, so negative response times already fall into the "Pinging..." path. `getWidth` repeats the whole block, dead branches included, only to learn the text. Two copies of the text logic that must stay in step is awkward already. Once the box also holds bars, the width in `getWidth` has to follow the drawing exactly, and a third place doing its own sums would be fragile.

My plan has two parts. First, the text, the tier and the animation step each become a small static helper: `getPingText`, `getSignalLevel` and `getPingingStep`. `renderHud` and `getWidth` both call `getPingText`, so they cannot disagree on which string is measured. The threshold ladder keeps its bounds: under 150 is 0, under 300 is 1, under 600 is 2, under 1000 is 3, and everything else is 4. The unreachable `ping < 0` rungs go away because the helper only sees positive values. The animation helper keeps the exact expression `Minecraft.getSystemTime() / 100L + 2L & 7L` and the fold `8 - step` for values above 4, so the sweep timing is what the existing comment describes.

Second, `renderHud` draws five bars to the right of the text, inside the existing box and in the same `finalColor` as the border and text. When a response time is known, the number of lit bars is `BAR_COUNT - level`. That is 5 bars under 150 ms and down to 1 bar at 1000 ms or more. Unlit bars use a fixed dark grey, `EMPTY_BAR_COLOR`, so the empty slots still read as part of a graph. While pinging, exactly one bar is lit: the one whose index equals the folded counter. That gives a back-and-forth sweep across the five positions, and it puts the counter the code already computes to use. The lit test lives in one helper, `isBarLit`, so the drawing loop stays simple.

I draw with `Gui.drawRect`, which the method already uses for the background and border. I considered the player-list signal icons from the shared icon texture, but using them means binding a texture and drawing a textured quad from a class that is not a `Gui`. That adds GL state handling that the rest of this class does not have. Plain rectangles keep the change in the class's current drawing style, and they pick up the user's chosen colour and the `textBrightness` scaling for free, since that scaling is already baked into `finalColor`.

Geometry is fixed by named constants: bar width 2, gap 1, and 3 px between the text and the first bar. The bars together take `BARS_WIDTH = 5 * 2 + 4 * 1 = 14` px. Each bar's bottom is `y + yOffset + textHeight - 1`, the last text row. Its height is `(textHeight - 1) * (bar + 1) / BAR_COUNT`. With the usual font height of 9 that gives heights 1, 3, 4, 6 and 8, a rising staircase whose tallest bar matches the glyph height. The bars stay inside the 2 px margin, so the top and bottom border rows are never touched. That also means `getHeight` does not need to change, which matters because the move screen reads it to clamp the vertical position.

The right edge of the box becomes `x + xOffset + textWidth + BAR_SPACING + BARS_WIDTH + 2`. The last bar ends at `textWidth + 17` past the text start, and the right border occupies `textWidth + 18` to `textWidth + 19`. That leaves one pixel of background between the last bar and the border, the same breathing room the left side gets from the margin. `getWidth` returns `textWidth + BAR_SPACING + BARS_WIDTH + 4`, which is exactly `right - left` as `renderHud` now computes it. The file's own header comment promises that the two agree.

Take a ping of 120 ms with a text width of w. Today the box spans w + 4 pixels, shows "120 ms" in the chosen colour, and the computed level 0 is thrown away. After the change the box spans w + 21 pixels and all five bars are lit. At 700 ms, level is 3 today and still ignored. After the change two bars are lit (indices 0 and 1) and three are dark grey.

Now a response time of 0. Suppose the system time gives `t / 100 + 2 & 7` equal to 5. Today the folded value 3 is computed and discarded, and the box shows only "Pinging...". After the change bar index 3 is the only lit bar, and 100 ms later the counter moves on, so the lit bar slides along.

One behaviour is worth noting. When the player-list entry is missing, `getWidth` still passes a null string to `getStringWidth`, exactly as it does today. The only difference is that the bar allowance is added on top. Nothing is drawn in that case, so the extra width only affects clamping of an invisible element. The move screen probably reads `getWidth` once at construction of a `Ping(0, 0)`. A wider value there simply reserves room for the bars, which is what it should do.

Callers need no changes. The constructor, `renderHud(int, int, int)`, `getWidth()` and `getHeight()` keep their signatures. The renderer constructs `new Ping(26, 2)` and iterates its array as before. Callers keep getting an int from `getWidth`, now a larger one, and an unchanged value from `getHeight`. The colour lookup through `PingRenderer.getColor` is untouched, so the bars shift colour along with the border. The background is still drawn only when the config asks for it, and it now stretches under the bars because it uses the same `right`.

The header comment at the top says the text sits alone in the box. I update it to mention the bars. The Javadoc on `getWidth` says the width is the text plus margins, and I update that too. The comment about the 0-to-4-to-0 fold moves to the helper that now owns it. The "zero or less" comment stays beside the `pinging` flag it describes.

A test should pin the tier boundaries of `getSignalLevel` at 149/150, 299/300, 599/600 and 999/1000. It should check that `getPingText` returns "Pinging..." for 0 and for negative values and "N ms" for positive ones, and that `getPingingStep` stays within 0 to 4. It should also check that the lit-bar rule gives five bars at level 0, one at level 4, and exactly one while pinging. A rendering test, or a careful reading, should confirm that `getWidth()` equals `right - left` for the same text, so the clamping in the move screen matches what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws one ping readout: it reads the local player's response time from the player-list entry,
- * turns it into text, and draws it inside a box with a 2 px margin, an optional dark background,
- * and a border and text in the chosen colour. The offsets given at construction are added to the x
+ * turns it into text followed by a five-bar signal indicator, and draws both inside a box with a
+ * 2 px margin, an optional dark background, and a border, text and lit bars in the chosen colour.
+ * Fewer bars are lit as the ping gets worse; while pinging, one lit bar sweeps back and forth.
+ * The offsets given at construction are added to the x
  * and y passed to renderHud, and getWidth and getHeight report the size of that same box so
  * PingRenderer can keep it on screen.
  */
@@ -25,6 +27,19 @@
      */
     private double textBrightness = 1.0D;
 
+    /** Number of signal bars drawn to the right of the text. */
+    private static final int BAR_COUNT = 5;
+    /** Width of one bar in pixels. */
+    private static final int BAR_WIDTH = 2;
+    /** Space between two bars in pixels. */
+    private static final int BAR_GAP = 1;
+    /** Space between the end of the text and the first bar in pixels. */
+    private static final int BAR_SPACING = 3;
+    /** Total width taken by the bars: 5 * 2 + 4 * 1 = 14 px. */
+    private static final int BARS_WIDTH = BAR_COUNT * BAR_WIDTH + (BAR_COUNT - 1) * BAR_GAP;
+    /** Colour of the bars that are not lit. */
+    private static final int EMPTY_BAR_COLOR = 0xFF404040;
+
     public Ping(int xOffset, int yOffset) {
         this.xOffset = xOffset;
         this.yOffset = yOffset;
@@ -40,30 +55,11 @@
             // Without a player-list entry for the local player the method draws nothing.
             if (networkPlayerInfo != null) {
                 int ping = networkPlayerInfo.getResponseTime();
-                boolean pinging = false;
-                String pingText;
-
-                // ms
-                if (ping > 0) {
-                    int level;
-                    if (ping < 0) level = 5;
-                    else if (ping < 150) level = 0;
-                    else if (ping < 300) level = 1;
-                    else if (ping < 600) level = 2;
-                    else if (ping < 1000) level = 3;
-                    else level = 4;
-
-                    if (ping < 0) pingText = "(no connection)";
-                    else pingText = ping + " ms";
-                } else {
-                    // A response time of zero or less is shown as Pinging... instead of a number.
-                    pinging = true;
-                    // Counts 0 to 7 every 100 ms and folds values above 4 back down, e.g. 7
-                    // becomes 1, giving a 0 to 4 to 0 cycle.
-                    int level =  (int) (Minecraft.getSystemTime() / 100L + 2L & 7L);
-                    if (level > 4) level = 8 - level;
-                    pingText = "Pinging...";
-                }
+                // A response time of zero or less is shown as Pinging... instead of a number.
+                boolean pinging = ping <= 0;
+                String pingText = getPingText(ping);
+                // While pinging the level is the sweep position, otherwise the signal tier.
+                int level = pinging ? getPingingStep() : getSignalLevel(ping);
 
                 // Calculer taille texte
                 int textWidth = fontRenderer.getStringWidth(pingText);
@@ -79,7 +75,7 @@
                 int finalColor = 0xFF000000 | ((int)(r * textBrightness) << 16) | ((int)(g * textBrightness) << 8) | (int)(b * textBrightness);
 
                 int left = x + xOffset - 2; // -2 = margin
-                int right = x + xOffset + textWidth + 2; // + 2 = margin
+                int right = x + xOffset + textWidth + BAR_SPACING + BARS_WIDTH + 2; // bars, then + 2 = margin
                 int top = y + yOffset - 2;               // -2 = margin
                 int bottom = y + yOffset + textHeight + 2; // + 2 = margin
 
@@ -93,6 +89,16 @@
                 Gui.drawRect(left, top, left + 1, bottom, finalColor); // left
                 Gui.drawRect(right - 1, top, right, bottom, finalColor); // right
 
+                // Draw signal bars, bottom-aligned with the text and rising from left to right
+                int barsLeft = x + xOffset + textWidth + BAR_SPACING;
+                int barsBottom = y + yOffset + textHeight - 1;
+                for (int bar = 0; bar < BAR_COUNT; bar++) {
+                    int barLeft = barsLeft + bar * (BAR_WIDTH + BAR_GAP);
+                    int barHeight = (textHeight - 1) * (bar + 1) / BAR_COUNT;
+                    int barColor = isBarLit(bar, level, pinging) ? finalColor : EMPTY_BAR_COLOR;
+                    Gui.drawRect(barLeft, barsBottom - barHeight, barLeft + BAR_WIDTH, barsBottom, barColor);
+                }
+
                 // Draw text
                 fontRenderer.drawStringWithShadow(pingText, x + xOffset, y + yOffset, finalColor);
             }
@@ -101,8 +107,8 @@
 
 
     /**
-     * Picks the same text as renderHud and adds the 2 px margin on each side, so the result is the
-     * drawn box width.
+     * Picks the same text as renderHud, adds the gap and the width of the signal bars, then the
+     * 2 px margin on each side, so the result is the drawn box width.
      */
     public int getWidth() {
         FontRenderer fontRenderer = this.mc.fontRendererObj;
@@ -110,30 +116,12 @@
 
         NetworkPlayerInfo networkPlayerInfo = this.mc.getNetHandler().getPlayerInfo(this.mc.thePlayer.getUniqueID());
         if (networkPlayerInfo != null) {
-            int ping = networkPlayerInfo.getResponseTime();
-            boolean pinging = false;
-
-            if (ping > 0) {
-                int level;
-                if (ping < 0) level = 5;
-                else if (ping < 150) level = 0;
-                else if (ping < 300) level = 1;
-                else if (ping < 600) level = 2;
-                else if (ping < 1000) level = 3;
-                else level = 4;
-
-                if (ping < 0) pingText = "(no connection)";
-                else pingText = ping + " ms";
-            } else {
-                pinging = true;
-                int level =  (int) (Minecraft.getSystemTime() / 100L + 2L & 7L);
-                if (level > 4) level = 8 - level;
-                pingText = "Pinging...";
-            }
+            pingText = getPingText(networkPlayerInfo.getResponseTime());
         }
 
         int textWidth = fontRenderer.getStringWidth(pingText);
-        return textWidth + 4;
+        // Text, then the gap and the signal bars, then the 2 px margin on each side.
+        return textWidth + BAR_SPACING + BARS_WIDTH + 4;
     }
 
     public int getHeight() {
@@ -142,4 +130,42 @@
         int lineHeight = fontRenderer.FONT_HEIGHT + 4;
         return lineHeight;
     }
+
+    /**
+     * Text shown for a response time: the value in ms when it is above zero, Pinging... otherwise.
+     */
+    private static String getPingText(int ping) {
+        if (ping > 0) return ping + " ms";
+        return "Pinging...";
+    }
+
+    /**
+     * Signal tier for a positive response time, from 0 (under 150 ms) to 4 (1000 ms or more).
+     */
+    private static int getSignalLevel(int ping) {
+        if (ping < 150) return 0;
+        if (ping < 300) return 1;
+        if (ping < 600) return 2;
+        if (ping < 1000) return 3;
+        return 4;
+    }
+
+    /**
+     * Counts 0 to 7 every 100 ms and folds values above 4 back down, e.g. 7 becomes 1, giving a
+     * 0 to 4 to 0 cycle that moves the single lit bar while pinging.
+     */
+    private static int getPingingStep() {
+        int step = (int) (Minecraft.getSystemTime() / 100L + 2L & 7L);
+        if (step > 4) step = 8 - step;
+        return step;
+    }
+
+    /**
+     * While pinging only the bar at the sweep position is lit; otherwise the first
+     * BAR_COUNT - level bars are lit, so level 0 lights all five and level 4 lights one.
+     */
+    private static boolean isBarLit(int bar, int level, boolean pinging) {
+        if (pinging) return bar == level;
+        return bar < BAR_COUNT - level;
+    }
 }
